The tab styling in the time change dialog spells out the same colour assignments twice, once for each selected tab, with the roles swapped. A colour change has to be made in both branches, and missing one makes a tab look different depending on which is selected. Each highlight and plain colour should be stated only once. The dialog must look and behave exactly as it does today.

applyTabStyles branches on isStartSelected, and each branch sets six things: text colour and background for tvStartTime, the same pair for tvEndTime, and the visibility of the two frames. The else branch repeats the first one with the roles swapped. As a result, color_007bff, color_14007bff, color_0C0C0C and color_f9f9f9 each appear twice, and nothing ties the two occurrences together. If someone changes the highlight colour in one branch only, the start tab and the end tab are highlighted differently, and the compiler has no reason to object.

The real rule is about a single tab: a selected tab gets the highlight pair, and an unselected tab gets the plain pair. I therefore put that rule in a small private function, styleTab, which takes a QMUIRoundButton and a Boolean. applyTabStyles then calls it once with isStartSelected and once with its negation. I considered keeping the if/else and only moving the colours into named values, but the eight styling calls would remain, and so would the chance of swapping two of them. I also considered passing the frame into the helper, but the comment on applyTabStyles says that it colours the tabs and then shows the matching frame. Keeping the two visibility assignments in applyTabStyles, after the styling, leaves that comment accurate.

With isStartSelected true, the present code gives tvStartTime color_007bff text on color_14007bff, gives tvEndTime color_0C0C0C text on color_f9f9f9, and sets frameStartDialog to VISIBLE and frameEndDialog to GONE. In the new code, styleTab receives true for tvStartTime and false for tvEndTime, so it picks the same four resources, and the two conditional expressions yield VISIBLE and GONE. With isStartSelected false, both versions give tvEndTime the highlight pair and tvStartTime the plain pair, and only frameEndDialog is visible.

One detail does differ. When the end tab is selected, the present code shows frameEndDialog before it hides frameStartDialog, whereas the new code always assigns frameStartDialog first. Both assignments happen in the same call on the UI thread, before the next layout pass, so the user should see no intermediate state. The colours are still resolved through getColor and getColorStateList2 with requireContext(), so the lookup itself does not change. The signature of applyTabStyles stays as it is, so its calls need no adjustment. The function is private, so the fragments that show this dialog and register a time listener are not affected.

A test should pin down both values of isStartSelected: the text colour and background of each button, and the visibility of each frame. It should also switch from start to end and back again, because every property has to be assigned on every call. If a property were set only for the selected tab, the previous tab would keep its highlight. The new code avoids this by styling both buttons and assigning both visibilities unconditionally.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Colours one tab button: the highlight text and background when it is the selected tab, the
+     * plain pair otherwise.
+     */
+    private fun styleTab(tab: QMUIRoundButton,isSelected: Boolean){
+        val textColorRes = if (isSelected) R.color.color_007bff else R.color.color_0C0C0C
+        val bgColorRes = if (isSelected) R.color.color_14007bff else R.color.color_f9f9f9
+        tab.setTextColor(getColor(requireContext(),textColorRes))
+        tab.setBgData(getColorStateList2(requireContext(),bgColorRes))
+    }
+
+    /**
      * Gives the selected tab the highlight text and background colours and the other tab the plain
      * pair. It then shows only the matching picker frame, so exactly one picker is visible at a
      * time.
@@ -208,20 +219,9 @@
     private fun applyTabStyles(tvStartTime: QMUIRoundButton,
                                tvEndTime: QMUIRoundButton,frameStartDialog: FrameLayout,frameEndDialog: FrameLayout
     ){
-        if (isStartSelected){
-            tvStartTime.setTextColor(getColor(requireContext(),R.color.color_007bff))
-            tvStartTime.setBgData(getColorStateList2(requireContext(),R.color.color_14007bff))
-            tvEndTime.setTextColor(getColor(requireContext(),R.color.color_0C0C0C))
-            tvEndTime.setBgData(getColorStateList2(requireContext(),R.color.color_f9f9f9))
-            frameStartDialog.visibility = View.VISIBLE
-            frameEndDialog.visibility = View.GONE
-        }else{
-            tvStartTime.setTextColor(getColor(requireContext(),R.color.color_0C0C0C))
-            tvStartTime.setBgData(getColorStateList2(requireContext(),R.color.color_f9f9f9))
-            tvEndTime.setTextColor(getColor(requireContext(),R.color.color_007bff))
-            tvEndTime.setBgData(getColorStateList2(requireContext(),R.color.color_14007bff))
-            frameEndDialog.visibility = View.VISIBLE
-            frameStartDialog.visibility = View.GONE
-        }
+        styleTab(tvStartTime,isStartSelected)
+        styleTab(tvEndTime,!isStartSelected)
+        frameStartDialog.visibility = if (isStartSelected) View.VISIBLE else View.GONE
+        frameEndDialog.visibility = if (isStartSelected) View.GONE else View.VISIBLE
     }
 }
